The account history screen copes badly with incomplete data. If a page of history arrives but cannot be used, the next pull moves on to the following page, so those articles are silently lost. A block without articles, a missing cover picture or a publish time that is not a number can crash the screen.

A failed page should be requested again on the next pull. Missing blocks or articles should be skipped, missing pictures should show the default image, and unusable dates should stay blank. Pulling should also be switched off whenever the last page arrives, however late.

The most damaging problem here is quiet. In onPostExecute, pageIndex goes up as soon as a non-empty body arrives, before Gson has looked at it. If the body then turns out to be unusable, the method shows a toast and returns, but the counter has already moved. The next pull asks for the following page, and the articles on the failed one never appear in the list.

Take a first request that comes back as a JSON object with no data in it. Under the present lines pageIndex goes from 1 to 2, the toast appears, and the next pull asks for page 2. With the increment placed after the check on the parsed result, pageIndex is still 1 when the method returns, so the next pull asks for page 1 again. A usable page still advances the counter by exactly one.

I prefer moving the increment to decrementing it on the failure path. A decrement would work, but it would leave the counter briefly wrong and would have to be repeated on any later early return. Advancing at the one point where the page is known to be readable states the rule directly. The cost is that a page which is permanently broken on the server now blocks the ones behind it, because each pull retries it. I accept that: the user sees the error each time, instead of a gap in the history that nobody notices.

That move has a consequence for how pulling is switched off. The present code treats pageIndex == 2 as proof that the first page has just loaded with no pull in progress. Once a failed first page can be retried by pulling, a successful page 1 can arrive in the middle of a pull and still leave the counter at 2. Changing the mode at that moment is risky, since the pull-to-refresh library probably uses the current mode to decide which loading view to hide when the refresh ends.

So the condition should ask the real question, which is whether the list is refreshing. If it is, the delayed check in the refresh listener finishes the refresh and then disables pulling, because hasMore is already false by then. If it is not, pulling is disabled at once. This also closes a gap for later pages. A short page 3 that arrives after the delayed check has run leaves pageIndex at 4, so today nothing switches pulling off, while isRefreshing() returns false and the new condition does.

Next come the blocks themselves. The loop calls getArticle_list() on each block and then size() on the result, so a block that omits its article list throws a NullPointerException on the main thread. A null block, or a null entry inside the article list, fails in the same way. I skip each of these and keep the rest of the page, because one incomplete block is no reason to discard its neighbours.

Skipping must not disturb the test for the last page. historyArtCount is the size of the block list, and I leave it that way. With five blocks of which one has no articles, the rows come from the other four, the count is still 5, and hasMore stays true. Counting only the usable blocks would give 4 and end the history early, which would be a worse fault than the one being repaired.

Covers are the third weak spot. Both the account row and the article rows call replace on getArticle_cover() directly, so a null cover crashes the row while it is being bound. For the account row the value probably originates with whoever opens the screen. BAOfficialDetailActivity is one such opener, and whether it always supplies a photo still has to be checked. The screen should not depend on it either way.

Replacing null with an empty string would not be enough. As far as I know, Universal Image Loader reports an empty address as a completed load with a null bitmap, and onLoadingComplete would then probably hand that null to the rounding code. Instead I give the loader the address of the bundled default picture through its drawable scheme. The request then follows the ordinary path, the existing listeners round the result, and a recycled row has its earlier load superseded as usual. Bypassing the loader would mean cancelling pending loads by hand. A cover that is present gets the same [webserver] substitution as now, and the account row can at last use its articleCover local, which is computed today and then ignored.

Dates are similar. A publish time of "12" becomes 12000 milliseconds and is formatted as yyyy-MM-dd, and that stays so. A value such as "soon" makes Long.parseLong throw while the row is bound, which takes the screen down. A null value avoids the exception but leaves publish_time at 0, so the row probably claims a date around the start of 1970. In both cases I want an empty date, since showing nothing is more honest than an invented day. The date view is still set on every bind, so a recycled row cannot keep the date of an earlier article.

The address and date rules go into two small private methods next to the adapter setup. The address rule is needed by two branches, and the date rule needs a try block that would clutter the binding code. Because a row without a cover can now be displayed, it can probably be opened as well, so any other code that receives the cover should be checked for accepting a null.

Tests should pin down that an unusable body leaves the requested page number alone and that a usable one advances it by one. They should also feed five blocks with one lacking articles and expect the remaining rows with pulling still enabled. For rows, a null cover, a null time and a non-numeric time should all bind without an exception, with the date text empty in the last two cases. Finally, a short page should disable pulling both when it arrives during a refresh, once that refresh ends, and when it arrives afterwards.

@@ -72,7 +72,8 @@
      */
     private boolean hasMore;
     /**
-     * Server page number, starting at 1; it advances only when a request returns a non-empty body.
+     * Server page number, starting at 1; it advances only when a request returns a page that could
+     * be read, so a failed page is requested again.
      */
     private int pageIndex = 1;
     /**
@@ -223,11 +224,11 @@
                     TextView officialHistoryDesc = holder.findView(R.id.official_history_desc);
                     officialHistoryDesc.setText(bean.getArticle_intro());
                     officialHistoryName.setText(bean.getArticle_title());
-                    String articleCover = bean.getArticle_cover().replace("[webserver]", AppConfig.getInstance().getWebServer());
+                    String articleCover = resolveCoverUrl(bean.getArticle_cover());
                     // The loader callbacks set a default image on start and on cancel, a failure
                     // image on error, and the loaded bitmap on success. Each goes through
                     // AvatarLoader.toRoundBitmap.
-                    ImageLoader.getInstance().displayImage(bean.getArticle_cover().replace("[webserver]", AppConfig.getInstance().getWebServer()), accountPhoto, IMApplication.displayOptions, new ImageLoadingListener() {
+                    ImageLoader.getInstance().displayImage(articleCover, accountPhoto, IMApplication.displayOptions, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
                             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_image_default);
@@ -255,21 +256,16 @@
                     rlHistoryItem.setVisibility(View.GONE);
                     llOfficialHead.setVisibility(View.VISIBLE);
                 } else {
-                    // publish_time is stored in seconds as a string and converted to milliseconds,
-                    // e.g. "12" becomes 12000; a missing value leaves 0, and a non-numeric one
-                    // makes parseLong throw.
-                    long publish_time = 0l;
-                    if (bean.getPublish_time() != null)
-                        publish_time = Long.parseLong(bean.getPublish_time()) * 1000;
                     officialHistoryText.setText(bean.getArticle_title());
-                    officialHistoryDate.setText(DateFormatter.formatDate(publish_time, "yyyy-MM-dd"));
+                    // Set even when it is empty, so a reused row does not keep an earlier date.
+                    officialHistoryDate.setText(formatPublishDate(bean.getPublish_time()));
                     endView.setVisibility(View.GONE);
                     rlHistoryItem.setVisibility(View.VISIBLE);
                     llOfficialHead.setVisibility(View.GONE);
                     officialHistoryDate.setVisibility(View.VISIBLE);
 
 
-                    String url = bean.getArticle_cover().replace("[webserver]", AppConfig.getInstance().getWebServer());
+                    String url = resolveCoverUrl(bean.getArticle_cover());
                     ImageLoader.getInstance().displayImage(url, officialHistoryPhoto, IMApplication.displayOptions, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -299,6 +295,32 @@
         };
 
         pullListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the address to load a cover from. A missing cover gives the bundled default image,
+     * because the loader completes an empty address without a bitmap.
+     */
+    private String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return "drawable://" + R.drawable.im_image_default;
+        }
+        return cover.replace("[webserver]", AppConfig.getInstance().getWebServer());
+    }
+
+    /**
+     * Formats a publish time, which is stored in seconds as a string, e.g. "12" is formatted from
+     * 12000 milliseconds. A missing or non-numeric value gives an empty text.
+     */
+    private CharSequence formatPublishDate(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        try {
+            return DateFormatter.formatDate(Long.parseLong(publishTime) * 1000, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -332,8 +354,6 @@
                     ToastUtil.showToast(context, R.string.im_official_toast);
                     getLoadingDialog().dismiss();
                 } else {
-                    // The counter advances before parsing, once any non-empty body arrives.
-                    pageIndex++;
                     getLoadingDialog().dismiss();
                     Gson gson = new Gson();
                     BAOfficialArticleHistory baOfficialHistory;
@@ -349,17 +369,29 @@
                         ToastUtil.showToast(context, R.string.im_official_toast);
                         return;
                     }
+                    // The counter advances only now that the page could be read, so a page that
+                    // failed above is requested again by the next pull.
+                    pageIndex++;
                     List<BAOfficialArticleHistory.DataBean.BlockListBean> history = baOfficialHistory.getData().getBlock_list();
                     int historyArtCount = history.size();
                     // The outer loop walks blocks and the inner loop their articles, so one page
                     // of 5 blocks can add more than 5 rows.
                     for (int i = 0; i < historyArtCount; i++) {
-                        List<BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean> art_order_lis = history.get(i).getArticle_list();
+                        BAOfficialArticleHistory.DataBean.BlockListBean block = history.get(i);
+                        // A block without articles adds no rows, but it still counts towards the
+                        // page size checked below.
+                        if (block == null || block.getArticle_list() == null) {
+                            continue;
+                        }
+                        List<BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean> art_order_lis = block.getArticle_list();
                         int orderListCount = art_order_lis.size();
                         for (int j = 0; j < orderListCount; j++) {
                             // This local shadows the articles field, which is why the add below
                             // names BAOfficialHistoryActivity.this.articles.
                             BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean articles = art_order_lis.get(j);
+                            if (articles == null) {
+                                continue;
+                            }
                             // Each article takes its block's publish_time and block_id, which
                             // bindHolder shows as the date and the click handler puts into the
                             // detail URL.
@@ -370,11 +402,11 @@
                     }
                     // A short page means there is nothing more to load
                     if (historyArtCount != 5) {
-                        // pageIndex equal to 2 means this was the first page, loaded from initData
-                        // with no pull in progress, so the delayed check in the refresh listener
-                        // will not run and pulling is disabled here instead; e.g. a first page of
-                        // 3 blocks disables pulling at once.
-                        if (pageIndex == 2) {
+                        // A pull still in progress is left to the delayed check in the refresh
+                        // listener, which ends the refresh before it disables pulling. Otherwise,
+                        // as for the first page or a page that arrives after that check has run,
+                        // pulling is disabled here.
+                        if (!pullListView.isRefreshing()) {
                             pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                         hasMore = false;
